The data-generation tests only open a handful of chosen files, so most generated JSON (block models, most item models, recipes, loot tables and tags) is never read at all. A file that is malformed or is not a JSON object would slip through unnoticed. The tests should confirm that every generated JSON file is a well-formed object.

The tests run data generation once into the temporary directory `out`. Each check then reads a specific file through `json`, which parses it and calls `getAsJsonObject`, or counts a directory's direct entries through `files`. So `data/moresigns/recipe` is known to hold 22 entries, but only `sign_workbench.json`, `canvas.json`, `red_canvas_sign.json` and `scaffolding_from_canvas.json` are ever parsed. For `book_from_canvas.json` only its existence is checked. The same holds for blockstates, loot tables and item models. A counted directory says nothing about whether its files parse, so a truncated or broken output would pass every assertion.

I want one sweep over the whole output. I could widen each existing test to parse every file in its directory, but that would spread the same loop across three tests and still miss directories nobody counts, such as block models. Instead I walk `out` at any depth and collect every path ending in `.json`. I use `Files.walk` inside try-with-resources, for the same reason `files` closes the stream from `Files.list`. The list goes into a small private helper next to `files`. A new test then parses each file with `JsonParser.parseString` and asserts `isJsonObject()`. Every file the generators write here is an object: lang maps, recipes, loot tables, tags, blockstates and models. A top-level array or primitive would therefore be a real fault.

There are two edge cases. Generation may leave non-JSON bookkeeping files under `out`, probably a cache, and the `.json` suffix filter keeps those out. An empty walk would make the loop pass vacuously, so the test also asserts the list is not empty. Malformed text makes `parseString` throw, which fails the test as well. The failure message names the path relative to `out`, so a broken file is easy to find.

Take `assets/moresigns/blockstates/red_canvas_wall_sign.json`, whose content starts with `{"variants": ...`. It parses to an object and passes both before and after. Now take a model file under `assets/moresigns/models/block` that was written as a bare array. Today it passes, because nothing reads it. With the new test it fails with a message naming that file.

@@ -55,6 +55,16 @@
     private static long files(String dir) throws IOException {
         try (Stream<Path> paths = Files.list(out.resolve(dir))) {
             return paths.count();
+        }
+    }
+
+    /**
+     * Lists every generated file ending in .json, at any depth below out; the stream is closed
+     * because Files.walk keeps directories open.
+     */
+    private static List<Path> jsonFiles() throws IOException {
+        try (Stream<Path> paths = Files.walk(out)) {
+            return paths.filter(p -> p.toString().endsWith(".json")).toList();
         }
     }
 
@@ -176,4 +186,14 @@
         // No two fixed entries may share a key.
         assertEquals(Translations.fixed().size(), Translations.fixed().stream().map(Translations.Entry::key).distinct().count());
     }
+
+    @Test
+    void everyGeneratedJsonFileIsAnObject() throws IOException {
+        // Most generated files are only counted above, so each one is parsed here as well.
+        List<Path> generated = jsonFiles();
+        assertFalse(generated.isEmpty());
+        for (Path path : generated) {
+            assertTrue(JsonParser.parseString(Files.readString(path)).isJsonObject(), () -> out.relativize(path) + " is not a JSON object");
+        }
+    }
 }
